The tests check that the lock screen service eventually starts, but nothing checks that it waits. The only hint is a comment saying the service is not started until the main looper is advanced. If the activity started the service straight away, every test would still pass. We want a test that makes the delayed start part of the checked behaviour.

Today `startShowsTheMainScreenWithGuideDrawerAndLaterTheLockService` builds the activity through `start(null)`. That helper calls `setup()` and then `shadowOf(Looper.getMainLooper()).idle()`. The test then advances the main looper by five seconds with `idleFor(Duration.ofSeconds(5))` and asserts that the next started service is `LockScreenService`. It reads the service only after the looper has moved forward. So it proves the service has started by the five-second mark. It does not prove the service was held back before then. The comment next to it states the delay ("without this getNextStartedService returns null"), but no assertion holds the code to that. A change that started the service synchronously in `onCreate` would leave the suite green.

The gap is missing coverage of one behaviour of the activity, so I am adding one focused test. I could put an extra `getNextStartedService()` check into the existing test, just before its `idleFor` call. That test already covers the fragment, the drawer and the tutorial intent, though, and its name describes the whole start-up. A separate test with its own name makes a failure point straight at the delay. It also keeps the existing test exactly as it is, so no check gets loosened.

The new test builds the activity with `start(null)`, leaving the stored study mode untouched. It asserts that `shadowOf(app).getNextStartedService()` is null. This relies on `idle()` inside `start` running only work that is due now. Work posted with a delay stays queued until the looper clock moves, and that is exactly what the existing comment describes. The test then advances the looper by the same five seconds the current test uses and asserts the class name of the started component, in the same style. I am not asserting that nothing starts after a further wait. Whether the activity re-posts the start is not something these lines settle, and pinning it would be a guess. The only new dependency is `assertNull` from `org.junit.Assert`, so the static imports gain that one entry next to the other assertions.

Concretely, under the current code the sequence `start(null)` then `getNextStartedService()` returns null. Advancing five seconds then yields an intent whose component class name equals `LockScreenService.class.getName()`. The new test asserts both values. If someone later made the start immediate, the first call would return that intent instead of null, and `assertNull` would fail. The existing test would keep passing, because it never looks at the service early.

Each test in this class gets a fresh Robolectric application, so services started in other tests do not leak into the null check. The tutorial intent that the activity also fires on first start goes to the started-activities queue, not the services queue, so it does not affect either assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void lockServiceIsNotStartedBeforeTheDelay() {
+        Application app = RuntimeEnvironment.getApplication();
+        start(null);
+
+        // start() only runs main-looper work that is already due, so the delayed service start
+        // is still queued at this point.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Once the looper clock has moved on, the queued start runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(LockScreenService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
     public void studyModeSettingPicksTheFragment() {
         // Each call builds a new activity. The setting persists between the three, so each call
         // writes its own mode first.
